The user context snapshot holds its tenant id and tenant name, and its translation flag and preferred language, as loose values among unrelated ones. The rule that HTML-escapes the tenant name sits in the middle of a run of plain assignments, and the field that stores the result does not say it is escaped. Nor do the fields that can be null say so. Values that belong together should be kept together, with the escaping rule next to the tenant data it protects. Construction, every getter and the toString text must stay exactly as they are for callers.

The class is a plain value holder, so most of its constructor copies a parameter into a field. The exception is the tenant name, which goes through HtmlUtils.htmlEscape when it is not null. That one conversion, with a three-line comment explaining it, sits between the tenant id and the toggles. A reader scanning the assignments has to stop there, work out the rule, and then carry on with copies that mean nothing special.

The stored name makes this worse. The field is called _tenantName, the constructor argument is called tenantName, and the two differ in content whenever the name contains a character that HTML escaping touches. Nothing at the field declaration says that it holds escaped text. Someone adding another use of that field could easily escape it again, which is precisely the mistake the constructor comment warns about.

There is a similar gap around null. The getters for the tenant id, the tenant name and the preferred translation language carry CheckForNull, yet the three fields behind them are declared exactly like the ones that are expected to be present. The fact that these values can be missing is therefore recorded at the edge of the class but not where the values live.

Both problems concern values that come in pairs. The tenant id and tenant name describe one thing, and so do the translation flag and the preferred language. I want each pair held by a small private nested class, TenantData and TranslationSettings, with the outer class keeping one reference to each. The escaping then moves into the constructor of TenantData, the field there is called _escapedName, and the nullable fields are annotated where they are declared.

A smaller option would be a private static helper that escapes a nullable name. It would shorten the constructor, but the result would still land in a field that looks like the raw name, and the nullable fields would stay unmarked. Renaming the field alone has the opposite limit: it labels the content but leaves the rule among the copies. Moving the pair together deals with both, at the price of one extra step of indirection inside the class.

I do not want to change how the object is built. JustContextServiceImpl calls new JustContext directly in several modules, starting from the locale of the authorization context and, in some of them, the user id. Taking grouped objects as arguments would break all of those calls, so the nested classes stay private and are created from the same individual values. That also means the comment about suppressing the warning on the parameter count keeps its reason to exist.

The remaining values stay where they are. The Teams flag and the polling interval each stand alone, and the toggles are already a single map. Grouping them with anything would invent a relationship the class does not express. I also leave the getters on the outer class as the only way to reach the grouped values, so callers never meet the nested types.

Take a tenant name of "A&B". Today the constructor stores "A&amp;B" in _tenantName, and getTenantName returns that. With the new structure the constructor passes "A&B" to TenantData, which stores "A&amp;B" in _escapedName, and getTenantName returns the same "A&amp;B". The escape still happens once, at construction, with the same "UTF-8" argument, and neither the getter nor toString applies it again.

Now take a present tenant id with a null tenant name. Today the conditional leaves _tenantName as null, so the getter returns null while getTenantId returns the id. In TenantData the same conditional leaves _escapedName null and the id is stored untouched. The holder itself is always created, even when both values are null, so the getters can dereference it without a check. The same holds for TranslationSettings when translation is disabled and no language is preferred.

The toString method needs care, because handing the nested objects to the helper would be tempting and would change the text. I keep the individual entries, with the keys tenantId, tenantName, translationEnabled and preferredTranslationLanguage in their present positions, and read each value from its holder. Null values are still printed as null. The comment there speaks of every field, which stops being accurate once four values move inside holders, so it should speak of values instead.

One thing still has to be checked: whether anything reads this class through its private fields by reflection, for instance a serializer configured that way. Such a reader would see two nested objects where it now finds four separate fields. I think that is unlikely, since the fields have underscore prefixes and the public getters offer the natural property names, but it is the only route by which this restructuring could be noticed outside the class.

A test should pin the observable behaviour rather than the grouping. It should build a context with "A&B" and expect "A&amp;B" from the getter, then build one with a null id, null name and null language and expect three nulls. It should also compare the complete toString text for a fully populated context and for one with nulls, so that the order and the keys are fixed. Giving the Teams flag and the translation flag opposite values in that test would reveal a mix-up between them.

@@ -30,16 +30,14 @@
      * its callers can change the entries.
      */
     private final ImmutableMap<String, Boolean> _toggles;
-    private final TenantId _tenantId;
-    private final String _tenantName;
+    private final TenantData _tenant;
     private final String _currentVersion;
     private final boolean _microsoftTeamsEnabled;
     /**
      * Stored as passed, with no range check, so zero or negative values reach callers unchanged.
      */
     private final int _pollingIntervalInSeconds;
-    private final boolean _translationEnabled;
-    private final TranslationLanguage _preferredTranslationLanguage;
+    private final TranslationSettings _translation;
 
     /**
      * Suppresses the static-analysis warning about too many parameters, since this constructor
@@ -54,16 +52,11 @@
         _locale = locale;
         _userId = userId;
         _currentVersion = currentVersion;
-        _tenantId = tenantId;
-        // The tenant name is HTML-escaped once at construction, so the getter and toString return
-        // escaped text. For example, "A&B" is stored as "A&amp;B", and escaping it again would
-        // produce "A&amp;amp;B". A null name stays null.
-        _tenantName = tenantName != null ? HtmlUtils.htmlEscape(tenantName, "UTF-8") : null;
+        _tenant = new TenantData(tenantId, tenantName);
         _toggles = toggles;
         _microsoftTeamsEnabled = microsoftTeamsEnabled;
         _pollingIntervalInSeconds = pollingIntervalInSeconds;
-        _translationEnabled = translationEnabled;
-        _preferredTranslationLanguage = preferredTranslationLanguage;
+        _translation = new TranslationSettings(translationEnabled, preferredTranslationLanguage);
     }
 
     @Nonnull
@@ -88,12 +81,12 @@
 
     @CheckForNull
     public TenantId getTenantId() {
-        return _tenantId;
+        return _tenant._id;
     }
 
     @CheckForNull
     public String getTenantName() {
-        return _tenantName;
+        return _tenant._escapedName;
     }
 
     public boolean isMicrosoftTeamsEnabled() {
@@ -101,7 +94,7 @@
     }
 
     public boolean isTranslationEnabled() {
-        return _translationEnabled;
+        return _translation._enabled;
     }
 
     public int getPollingIntervalInSeconds() {
@@ -110,20 +103,53 @@
 
     @CheckForNull
     public TranslationLanguage getPreferredTranslationLanguage() {
-        return _preferredTranslationLanguage;
+        return _translation._preferredLanguage;
     }
 
     @Override
     public String toString() {
-        // Lists every field, including the user id and the escaped tenant name. Null fields are
+        // Lists every value, including the user id and the escaped tenant name. Null values are
         // printed as null rather than left out.
         return MoreObjects.toStringHelper(getClass())
                 .add("locale", _locale).add("userId", _userId).add("currentVersion", _currentVersion)
-                .add("tenantId", _tenantId).add("tenantName", _tenantName).add("toggles", _toggles)
+                .add("tenantId", _tenant._id).add("tenantName", _tenant._escapedName).add("toggles", _toggles)
                 .add("microsoftTeamsEnabled", _microsoftTeamsEnabled)
                 .add("pollingIntervalInSeconds", _pollingIntervalInSeconds)
-                .add("translationEnabled", _translationEnabled)
-                .add("preferredTranslationLanguage", _preferredTranslationLanguage)
+                .add("translationEnabled", _translation._enabled)
+                .add("preferredTranslationLanguage", _translation._preferredLanguage)
                 .toString();
     }
+
+    /**
+     * Identity of the tenant. Id and name may each be null, independently of each other.
+     */
+    private static final class TenantData {
+        @Nullable
+        private final TenantId _id;
+        @Nullable
+        private final String _escapedName;
+
+        private TenantData(@Nullable TenantId id, @Nullable String name) {
+            _id = id;
+            // The tenant name is HTML-escaped once at construction, so everything that reads it
+            // gets escaped text. For example, "A&B" is stored as "A&amp;B", and escaping it again
+            // would produce "A&amp;amp;B". A null name stays null.
+            _escapedName = name != null ? HtmlUtils.htmlEscape(name, "UTF-8") : null;
+        }
+    }
+
+    /**
+     * Translation flag together with the preferred language. The language may be null whether or
+     * not translation is enabled.
+     */
+    private static final class TranslationSettings {
+        private final boolean _enabled;
+        @Nullable
+        private final TranslationLanguage _preferredLanguage;
+
+        private TranslationSettings(boolean enabled, @Nullable TranslationLanguage preferredLanguage) {
+            _enabled = enabled;
+            _preferredLanguage = preferredLanguage;
+        }
+    }
 }
